The single-fragment host can only choose which screen to show, by name, and set a title. There is no way for a launching screen to hand data to the hosted fragment. A caller that wants to open the redeem screen with a prefilled code, or give any hosted screen some starting state, has no channel for it. Callers should be able to attach an optional bundle under a documented "fragment_args" intent extra and have it delivered as the fragment's arguments. Launches without it must behave exactly as they do today.

Today onCreate reads two string extras from the launching intent. The "fragment" extra picks one of three screens: FavoritesFragment through its newInstance factory, or RedeemCodeFragment or ShareFragment through their plain constructors. The "title" extra, when present, becomes the window title. The chosen fragment is then put into android.R.id.content by a replace transaction. That is all the information that crosses from the intent to the screen. A fragment built here gets whatever arguments its factory or constructor gives it, which for the two constructor-built fragments is none.

That is the gap. The host is generic in shape, with one activity and a name-to-fragment switch, but the only thing it forwards is the choice of screen. MainActivity builds intents for this activity. If any caller needs to tell the hosted screen something, such as a value to prefill or a mode to start in, the usual Android channel is Fragment.setArguments, and nothing here fills it. The other routes are all worse. One is a static field. Another is having each fragment reach up into getActivity().getIntent(), which ties every fragment to this host and its extra names.

I want one optional bundle extra, "fragment_args", read with getBundleExtra. When it is present and the name matched a known fragment, its contents end up in that fragment's arguments before the transaction commits. I am adding a public constant holding the extra name, so callers such as MainActivity do not retype the string. The extra name itself is what callers must use, so the task names it.

The simplest approach would call frag.setArguments(callerBundle) directly. That would quietly break FavoritesFragment if its newInstance factory stores arguments of its own, which is the usual reason for such a factory to exist. Whether it does still has to be checked, but the host should not depend on the answer. So the caller's bundle and whatever the fragment already holds get merged. I copy the caller's bundle with the Bundle copy constructor, then putAll the fragment's own arguments over it, and set the result. When a key appears in both, the fragment's own value wins. That ordering is deliberate. A factory usually sets values the fragment needs to work, and a caller should not be able to override them by accident. The caller's values only fill keys the fragment left empty.

I put the merge in a small static helper next to onCreate rather than inline in the if block. That keeps onCreate's shape the same: read extras, pick the fragment, commit. The helper is also trivial to call from a unit test without building an activity. It returns early when the caller's bundle is null or empty, so a launch without the extra leaves the fragment's arguments exactly as its factory or constructor set them. That keeps today's behaviour for every existing caller, including the redeem screen test that opens the activity without any bundle.

Copying instead of reusing the caller's bundle matters a little. The bundle comes out of the intent, and on recreation getIntent returns the same intent again. If I mutated that bundle with putAll, the intent would carry the merged values afterwards. Copying keeps the intent as the caller sent it.

Timing is right as the code stands. setArguments is only legal before the fragment is added or before its state is saved. The call sits inside the frag != null block, before ft.replace, on a freshly created instance, so that condition always holds.

Now some examples. Take an intent with fragment="redeem" and fragment_args holding a string under "code". Today the activity sets no title, builds a RedeemCodeFragment, and the bundle is ignored, so the fragment's getArguments() returns null. With the new lines, the fragment's getArguments() returns a bundle containing "code". Whether RedeemCodeFragment reads such a key is that fragment's business and probably needs its own change later. The host only guarantees delivery.

A second example is fragment="favorites" with fragment_args holding some key K. Suppose newInstance had set K and another key of its own. The merged arguments would hold the factory's K and the factory's other key, plus any further keys from the caller. Now take fragment="invite_friends" with no fragment_args. Both before and after, ShareFragment is created bare and its arguments stay null.

The edge cases follow from the existing switch. A null "fragment" extra still throws at the first equals call, and the comment above it says so; I am not changing that. An unknown name still leaves frag null. The if block is skipped, so the bundle is silently dropped along with the missing content. I mention that in the comment so nobody expects the arguments to go anywhere in that case. On recreation, onCreate runs again and replaces the restored fragment with a fresh one. The fresh one receives the same arguments from the same intent, so the new fragment starts from the same inputs as the first. I extend the existing comment in that block to say this.

The class header comment describes the extras this activity understands, so it has to gain a sentence about the optional bundle and the precedence rule. Otherwise it becomes incomplete in a way that would mislead the next caller. Nothing else changes. The up-arrow result with "update_credit_control", the permission routing and the title handling stay as they are, and the only new import need, Bundle, is already imported. Fragment is imported too.

A test should pin down three things. First, launching "redeem" with a fragment_args bundle yields a RedeemCodeFragment whose getArguments contains the caller's key and value. Second, launching without the extra leaves getArguments null for the constructor-built fragments. Third, calling the helper directly with a fragment that already has arguments keeps the fragment's value for a shared key while adding the caller's other keys. The existing redeem test should keep passing unchanged, since it sends no bundle.

@@ -2,8 +2,10 @@
  * Hosts one of three screens, chosen by the launching intent's "fragment" extra: favorites, redeem
  * code, or invite friends. An optional "title" extra sets the window title. onCreate sets up an
  * up-arrow action bar, creates the permission helper and places the chosen fragment over the whole
- * content area. Pressing up returns RESULT_OK with an "update_credit_control" flag before closing,
- * and permission results go to the helper first.
+ * content area. An optional "fragment_args" bundle extra is merged into the hosted fragment's
+ * arguments; keys the fragment sets for itself take precedence over the caller's. Pressing up
+ * returns RESULT_OK with an "update_credit_control" flag before closing, and permission results go
+ * to the helper first.
  */
 package com.gartaza.faxlib;
 
@@ -32,6 +34,11 @@
   static final Logger LOG = LoggerFactory.getLogger(SimpleFragmentActivity.class);
   static String fragmentTag = "FragmentActivity";
 
+  /**
+   * Intent extra holding an optional Bundle that is delivered to the hosted fragment as arguments.
+   */
+  public static final String EXTRA_FRAGMENT_ARGS = "fragment_args";
+
   PermissionHelper permissionHelper;
 
   @Override
@@ -57,9 +64,10 @@
 
     // The intent must carry a "fragment" extra, because a null value throws at the first
     // comparison below. A name other than the three known ones leaves the activity with no
-    // content.
+    // content, and any "fragment_args" bundle is then dropped as well.
     String fragmentName = intent.getStringExtra("fragment");
     String title = intent.getStringExtra("title");
+    Bundle fragmentArgs = intent.getBundleExtra(EXTRA_FRAGMENT_ARGS);
     if (title != null) {
       setTitle(title);
     }
@@ -85,13 +93,37 @@
     }
 
     if (frag != null) {
+      // Arguments must be set before the fragment is added, so the caller's bundle is merged in
+      // here, ahead of the transaction.
+      applyFragmentArguments(frag, fragmentArgs);
+
       // Replacing into android.R.id.content fills the activity's root view, so no layout file is
       // needed. When the activity is recreated, this runs again and replaces any fragment the
-      // system restored.
+      // system restored; the new instance receives the same arguments from the same intent.
       ft.replace(android.R.id.content, frag);
       ft.commit();
     }
 
+  }
+
+  /**
+   * Merges the caller's bundle into the fragment's arguments. Keys the fragment already set for
+   * itself, for example in a newInstance factory, take precedence over the caller's values. A null
+   * or empty bundle leaves the fragment's arguments untouched. The caller's bundle is copied, so
+   * the launching intent is not modified.
+   */
+  static void applyFragmentArguments(Fragment frag, Bundle callerArgs) {
+    if (callerArgs == null || callerArgs.isEmpty()) {
+      return;
+    }
+
+    Bundle merged = new Bundle(callerArgs);
+    Bundle own = frag.getArguments();
+    if (own != null) {
+      merged.putAll(own);
+    }
+
+    frag.setArguments(merged);
   }
 
   @Override
